The coupon summary row throws away every chip and inflates a new one for each coupon whenever setCoupons runs, even when the coupons shown have not changed. The row sits inside the car model introduce card, which probably calls setCoupons each time that card is bound or refreshed. That means repeated layout inflation, new layout params and a full relayout of the row on a path that runs often during scrolling and page updates. Refreshing the row should reuse the chips it already has, touch only the text that actually changed, and still end up showing exactly the same chips, texts, spacing and click behaviour as today.

Today setCoupons returns early for a null or empty list. Otherwise it resets the two flags, stores the groups and source, and calls removeAllViews on mCluesLlContainer. It then walks every group and every coupon. For each coupon it inflates clues_gift_coupon_summary_sub_item_view through DensityUtils2.inflate, sets the text to the amount, "元" and the name, builds a new LinearLayout.LayoutParams with a right margin of DensityUtils2.dp2px(8.0F), and adds the chip. Every call therefore costs one XML inflation, one allocation of layout params, one dp conversion and one addView per coupon, on top of tearing down all the previous children.

The view is found by id inside a card root in the car model introduce layout, and that card probably hands it fresh coupon data whenever it binds. Rebinding with the same or nearly the same coupons is the common case there. The current code does the most expensive thing possible in that case: it discards views that already have the right type, the right layout params and often the right text, and inflates identical ones again. Inflation is the costliest step here, because it parses the layout and builds a view. The removeAllViews and addView churn also invalidates the row's layout twice over.

What I want is for setCoupons to treat the existing children as a pool that is filled in order. The coupon at position n across all groups goes into the chip at child index n if that chip came from an earlier setCoupons call. Only when there is no such chip does it inflate one, and it inserts that chip at index n with the same 8dp right margin as before. After the loop, any children past the last used index are removed in one removeViews call. When the new text equals what the chip already shows, which I check with TextUtils.equals, setText is skipped. That avoids the relayout request setText would otherwise trigger. This needs an android.text.TextUtils import, which is part of the platform the file already builds on.

To reuse a child I have to know it is one of our chips and not something the container layout might hold by itself. Today removeAllViews on the first call clears any such children, and I must not start reusing them as chips with foreign layout params. So each chip inflated by the new helper gets a private marker object as its tag. A child is reused only if it is a TextView carrying exactly that tag. Any other view found in the slot is removed and a fresh chip is inserted there. The loop and the final trim together drop every foreign child, just as removeAllViews did, so the end state of the container is the same as today's.

The 8dp margin is also converted on every chip today. The value depends only on display density, so I compute it once in initView, next to the existing dp2px call for the 56dp height, and keep it in a field. initView runs from both constructors before any setCoupons call, so the field is always set when a chip is created.

I considered other ways. One is to skip the whole rebuild when the new list is the same object as the stored couponGroups. That is fragile, because callers may mutate a list in place or pass equal content in a new list, and it does nothing for the common case of slightly changed data. Another is to keep a separate list of chip views beside the container. That duplicates state the container already holds and can drift if anything else touches the container. Reusing children by index with a tag check needs no extra bookkeeping and degrades gracefully: in the worst case it inflates exactly as much as today.

The flags keep their current behaviour. hasCashCoupon and hasDiscountCoupon are still reset to 0 and set to 1 and 2 by group type in the same loop. couponGroups and source are still stored before any chip work. The early return for an empty or null list still leaves old chips, groups and flags untouched. The order of chips is still group order, then coupon order within each group. The text expression is the same concatenation as before, only computed into a local first. onViewClicked and the two launch helpers are untouched.

Take an example. The first call has one type 1 group with coupons of amount 50 named X and amount 20 named Y. Under the present lines it removes nothing, inflates two chips with texts 50元X and 20元Y, and adds both. Under the new lines the result is the same: index 0 and 1 find no children, two chips are inflated, tagged and added with an 8dp right margin, and the trim removes nothing. Now suppose a second call passes the same coupons. The present code removes both chips and inflates two more. The new code finds two tagged chips, sees that both texts already match, skips setText, and removes nothing. The row gets no inflation and no layout pass.

Take a shrinking update as well. The second call has one group with a single coupon of amount 30 named Z. Today this removes both chips and inflates one. With the change, index 0 reuses the first chip and sets its text to 30元Z because the text differs. The loop ends at index 1, and the trim removes the one remaining child. The visible result is the same single chip either way. Growing from one coupon to three reuses one chip and inflates two, instead of inflating three.

The comments need care too. The header comment says setCoupons rebuilds the chips, and the setCoupons Javadoc says old chips are removed and each coupon adds a chip. Both become inaccurate, so I reword them to describe reuse in order, inflation only for missing chips and removal of extras. The new marker and the helper that finds or inflates a chip get short comments of their own. The comment on mCluesLlContainer still holds as written.

Edge cases are worth checking. A group whose couponList is empty or null still adds no chip but still sets its flag, as now. If every group is empty of coupons, chipIndex stays 0 and the trim removes all children, matching the old removeAllViews. addView with an explicit index is always in range, because slots are filled strictly in order. When the helper sees a foreign child, it removes that child before inserting at the same index, so later children shift but are still visited or trimmed.

A test should pin down a few things. Repeated setCoupons calls with the same data must leave the same TextView instances in mCluesLlContainer. Changed texts must show up on the reused chips. Shrinking a list must leave exactly as many children as coupons, and growing one must add chips carrying an 8dp right margin. An empty list must still leave everything untouched. The flag values after each call should also stay exactly as today, since onViewClicked compares them to 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * A 56dp-high row that lists every coupon of a set of coupon groups as a text chip and, when
- * tapped, opens a screen chosen by which group types are present. setCoupons rebuilds the chips
+ * tapped, opens a screen chosen by which group types are present. setCoupons refreshes the chips,
+ * reusing those already in the row,
  * and records whether a type 1 group (hasCashCoupon) or a type 2 group (hasDiscountCoupon) exists.
  * onViewClicked, bound by ButterKnife to the container and the more icon, opens
  * GiftCouponBottomDialog when both exist, or CommitRedPacketActivity, after a login if needed,
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,14 @@
      */
     @BindView(R2.id.clues_ll_container)
     LinearLayout mCluesLlContainer;
+    /**
+     * Marks chips inflated by setCoupons so later calls can reuse them instead of inflating anew.
+     */
+    private static final Object CHIP_TAG = new Object();
+    /**
+     * The 8dp gap to the right of each chip, converted once in initView.
+     */
+    private int chipRightMargin;
     private Context context;
     private String source;
     private List<GiftCouponBigBean> couponGroups;
@@ -73,6 +83,7 @@
         inflate(context, R.layout.clues_gift_coupon_summary_item_view, this);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils2.dp2px(56.0F));
         setLayoutParams(layoutParams);
+        chipRightMargin = DensityUtils2.dp2px(8.0F);
         ButterKnife.bind(this);
     }
 
@@ -85,8 +96,10 @@
 
     /**
      * A null or empty list returns at once, leaving the old chips, groups and flags. Otherwise the
-     * flags reset, old chips are removed and each coupon adds a chip, e.g. amount 50 and name X
-     * give the text 50元X. Groups of other types still add chips but set no flag.
+     * flags reset and the row shows one chip per coupon in order, e.g. amount 50 and name X give
+     * the text 50元X. Chips from an earlier call are reused and only get new text when it differs;
+     * missing chips are inflated and extra ones removed. Groups of other types still add chips but
+     * set no flag.
      */
     public void setCoupons(List<GiftCouponBigBean> couponGroups, String source) {
         if (CollectionUtils.isEmpty(couponGroups)) {
@@ -96,7 +109,7 @@
         hasDiscountCoupon = 0;
         this.couponGroups = couponGroups;
         this.source = source;
-        mCluesLlContainer.removeAllViews();
+        int chipIndex = 0;
         for (GiftCouponBigBean subGroup : couponGroups) {
             List<GiftCouponBean> subList = subGroup.couponList;
             int type = subGroup.type;
@@ -107,15 +120,41 @@
             }
             if (!CollectionUtils.isEmpty(subList)) {
                 for (GiftCouponBean bean : subList) {
-                    TextView textView = (TextView) DensityUtils2.inflate(context, R.layout.clues_gift_coupon_summary_sub_item_view, null, true);
-                    textView.setText(bean.getCouponAmount() + "元" + bean.getCouponName());
-                    // Leaves an 8dp gap to the right of each chip.
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    lp.rightMargin = DensityUtils2.dp2px(8.0F);
-                    mCluesLlContainer.addView(textView, lp);
+                    String text = bean.getCouponAmount() + "元" + bean.getCouponName();
+                    TextView textView = obtainChip(chipIndex);
+                    // Skipping an unchanged text avoids a needless relayout of the row.
+                    if (!TextUtils.equals(textView.getText(), text)) {
+                        textView.setText(text);
+                    }
+                    chipIndex++;
                 }
             }
         }
+        int childCount = mCluesLlContainer.getChildCount();
+        if (childCount > chipIndex) {
+            mCluesLlContainer.removeViews(chipIndex, childCount - chipIndex);
+        }
+    }
+
+    /**
+     * Returns the chip at the given position of mCluesLlContainer, reusing one made by an earlier
+     * call when it is there. Any other view in that slot is dropped and a fresh chip is inflated in
+     * its place with an 8dp gap to its right.
+     */
+    private TextView obtainChip(int index) {
+        if (index < mCluesLlContainer.getChildCount()) {
+            View child = mCluesLlContainer.getChildAt(index);
+            if (child instanceof TextView && child.getTag() == CHIP_TAG) {
+                return (TextView) child;
+            }
+            mCluesLlContainer.removeViewAt(index);
+        }
+        TextView textView = (TextView) DensityUtils2.inflate(context, R.layout.clues_gift_coupon_summary_sub_item_view, null, true);
+        textView.setTag(CHIP_TAG);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = chipRightMargin;
+        mCluesLlContainer.addView(textView, index, lp);
+        return textView;
     }
 
 
